The ranking menu lists its five sports the same way whether or not one of them is currently being shown. A user who opens a ranking and comes back to the list cannot tell which one they were looking at. The screen that hosts the list has no way to tell the adapter which entry is current. We want the hosting screen to be able to mark one entry as selected, either from the start or later, and to clear that mark. The marked row should stand out visibly, and recycled rows must never show a stale mark.

Today the adapter builds a fixed list of five `ItmeInfo` entries in `initData` and binds each row in `getView`. Binding sets the name text and the background resource of the icon, and nothing else. No state separates one row from another beyond its content. The hosting fragment creates the adapter with only a context, as `new RankingSportsAdapter(getContext())`, so it has no means to pass a "current" ranking in. Because neither `getItem` nor `getItemId` carries useful information, the fragment cannot mark a row itself through the list either.

The missing piece is one integer of state in the adapter: the position of the marked entry, or a sentinel for none. I will use -1, exposed as a public constant `NO_SELECTION`. Callers need a name for "clear the mark", and -1 is what `ListView` itself uses for "no position". The field starts at that value. The existing one-argument constructor therefore behaves exactly as before, and the fragment's call keeps compiling and shows no mark.

To set the mark there is a new two-argument constructor for the "selected from the start" case, plus `setSelectedPosition` and `getSelectedPosition` for later changes. The constructor chains to `this(con)` so that `initData` has already run. That matters because the bound check uses `getCount()`, which is 0 until the list exists. The setter calls `notifyDataSetChanged()` so the list redraws the old and new rows. When the value does not change it returns early, which avoids needless relayouts.

Out-of-range positions need a rule. I could throw, but the adapter's list is fixed and small. A caller restoring a saved position is better served by a forgiving rule than by a crash. A private helper `toSelection` maps anything below 0 or at or above `getCount()` to `NO_SELECTION`. Both the constructor and the setter go through it, so the two entry points behave the same way. For example, `setSelectedPosition(7)` on the five-entry list stores -1, and `getSelectedPosition()` then returns -1. `setSelectedPosition(2)` stores 2, and the third row, the one built from `R.string.fwcpm`, is drawn marked.

For the visual cue, `getView` compares `position` with `selectedPosition`. It calls `view.setActivated(selected)`, so any state-list background on the row layout can react. The layout probably has no such background today, which still has to be checked. So the name also switches to bold through `tvName.setTypeface(Typeface.create(tvName.getTypeface(), ...))`, which is visible whatever the layout does. I use `Typeface.create` with the current typeface rather than `setTypeface(null, style)`. That keeps whatever family the layout sets, and only the style changes. It also avoids a known trap in `setTypeface(tf, NORMAL)`, which keeps a previously bold typeface as-is. `Typeface.create` accepts a null family, so a text view without an explicit typeface is fine. This needs the `android.graphics.Typeface` import.

Recycling is the main edge case. `getView` reuses `convertView`, so a view that was bound to the marked row earlier can come back for another position. Both states are therefore applied on every bind, activated or not and bold or normal, never only the "on" state. I add a short comment saying so. The existing comment about `tvName` and `imgIcon` holding only the last row's views stays true, because these new lines use the views just looked up for the current row and no other.

I considered driving this through `ListView`'s own choice mode (`setChoiceMode` and `setItemChecked`) instead of adapter state. That lives in the fragment, though, not in this class. It also only works if the row root implements `Checkable` or the layout uses an activated selector. Keeping the mark in the adapter makes it self-contained and works with the plain row layout. Calling `setActivated` still leaves room for a selector later.

Nothing else about the adapter changes. `getCount` still returns 5, and the order of entries built in `initData` is the same. `getItem` and `getItemId` still return null and 0, and text and icon binding are untouched. The class javadoc gets one sentence describing the selectable entry, since its current text describes only the fixed menu.

A test should check the following. A fresh adapter from the one-argument constructor reports -1. The two-argument constructor with 0 reports 0, and with 5 or -3 reports -1. `setSelectedPosition(2)` followed by binding positions 1, 2 and 3 leaves only position 2 activated with a bold typeface. Re-binding a view first bound at position 2 for position 4 after the mark moves clears both activation and bold. Setting the same position twice should notify a registered `DataSetObserver` only once.

@@ -1,6 +1,7 @@
 package com.lorrera.sportsapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,16 +14,28 @@
 
 /**
  * Fixed menu of five ranking entries, built once in the constructor from string and drawable
- * resources.
+ * resources. One entry can be marked as selected; its row is drawn activated with a bold name.
  */
 public class RankingSportsAdapter extends BaseAdapter {
+    /** Selection value meaning that no entry is marked. */
+    public static final int NO_SELECTION = -1;
     private Context context;
     private ArrayList<ItmeInfo> arrayList;//菜单项
     private TextView tvName;
     private ImageView imgIcon;
+    private int selectedPosition = NO_SELECTION;//选中项
     public RankingSportsAdapter(Context con) {
         this.context = con;
         initData();
+    }
+
+    /**
+     * Same as {@link #RankingSportsAdapter(Context)}, with one entry marked from the start.
+     * A position outside the list leaves nothing marked.
+     */
+    public RankingSportsAdapter(Context con, int selectedPosition) {
+        this(con);
+        this.selectedPosition = toSelection(selectedPosition);
     }
 
     /**
@@ -60,6 +73,30 @@
         return 0;
     }
 
+    /**
+     * Marks the entry at the given position as selected and redraws the list. Pass
+     * {@link #NO_SELECTION}, or any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newSelection = toSelection(position);
+        if (newSelection == selectedPosition) {
+            return;
+        }
+        selectedPosition = newSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked entry, or {@link #NO_SELECTION} if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int toSelection(int position) {
+        return position >= 0 && position < getCount() ? position : NO_SELECTION;
+    }
+
 
     class ItmeInfo {
         private int idImg;
@@ -87,6 +124,10 @@
         tvName.setText(arrayList.get(position).name);
         // The icon is set as the background, so it stretches to the view's bounds.
         imgIcon.setBackgroundResource(arrayList.get(position).idImg);
+        // Recycled rows may carry the mark of another entry, so both states are applied every time.
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        tvName.setTypeface(Typeface.create(tvName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         return view;
     }
 }
